The five tabs of the printer capabilities editor behave differently for no good reason. Only the resolutions tab shows the full text of a name that is too wide for its cell, and only the ink configurations tab reacts to the Delete key. Long names on the other tabs cannot be read without resizing columns. We want cut-off text to appear in full as a tooltip over its cell on every tab, with any tip a table supplies itself shown otherwise. Delete should work on custom resolutions and dot patterns exactly when that tab's delete button would. Row look, column widths and ink deletion stay unchanged.

Each tab builds its own table, and the set-up is repeated by hand five times: intercell spacing, single selection, viewport size, odd-row shading and a row height four pixels above the default. Because every tab starts from a plain CheckBoxTable, anything useful that one tab gains stays with that tab. That is how the differences arise. The resolutions table is an anonymous subclass with two tooltip methods, and the inks table has a key listener for Delete.

The tooltip logic itself is nothing special to resolutions. It finds the cell under the mouse, takes its value, and if the value is a String wider than the cell it returns the whole string. The location method then puts the tip at the top-left corner of that cell. Neither step depends on what the table lists, so both belong in a table class that all five tabs use.

I therefore want one nested table class that extends CheckBoxTable, carries the common set-up and holds the tooltip methods. Keeping the set-up in a separate helper and subclassing only for the tips would also work, but then a tab could still be built with one and without the other. With a single class, choosing the table brings everything along.

The awkward point is the constructor. Each tab hands CheckBoxTable its own model type, and I do not want to assume which general type that constructor declares; a parameter typed too broadly might not compile. One short constructor per model keeps every superclass call resolved on the same static type as today. It also gives a natural home to the one real difference in set-up: the sizes table never limits its first column, while the other four cap it at 50. I keep that distinction rather than quietly narrowing the page size column.

Take a dot pattern name 180 pixels wide in a 150-pixel cell. Today the patterns table is a plain CheckBoxTable, so hovering probably gives no tip at all. With the shared class, 180 is greater than 150, so the full name comes back and the tip sits on the cell's top-left corner. The same name in the resolutions table gives the same result under both versions. A name exactly 150 pixels wide gets no clipped-text tip in either, since the comparison stays strict.

When nothing is clipped, the present resolutions code returns null. Copying that to the other tabs could suppress a tip that CheckBoxTable or a cell renderer provides there, so the shared version falls back to the superclass for both the text and the location. For resolutions this means a tip from the superclass could now appear where null was forced before. That is probably a case that never arises, and it is the consistent behaviour in any event.

One weakness in the current tooltip method matters more once five tables rely on it. It passes the results of rowAtPoint and columnAtPoint straight to getValueAt, and at least one of them is -1 when the point is outside every cell. A hover below the last row then asks for row -1. The shared version checks for -1 first and treats it as having no clipped text, leaving the superclass to answer.

The measurement also obtains a Graphics from the component and never releases it. Swing may ask for a tip on many mouse moves, so I dispose of it in a finally block. I considered switching to FontMetrics and avoiding the Graphics completely, but its rounding can differ slightly from the string bounds, and then the resolutions tab could change its answer for a name that only just fits. Keeping the same measurement avoids that question.

For the Delete key, I move the listener into a small method that takes the table and its delete button. Both parameters are plain Component, which is all that adding a key listener and asking isEnabled require. The button's enabled state remains the only guard, so the key cannot do something the button would refuse. The event has the button as its source and goes to the owner's actionPerformed, just as the inks listener sends it today.

The present listener tests both the key code and the character, although the key code in a typed event is always VK_UNDEFINED. Only the character 127 ever matches, and VK_DELETE has that same value, so comparing the character with the constant is equivalent and easier to read. For an ink configuration whose delete button is enabled, typing Delete sends the same action as before; with the button disabled, nothing happens, also as before. On the dot patterns tab the same key press does nothing today, and will send the action for deleteDotPatternButton when that button is enabled.

Passing the button as an argument has an ordering consequence. The inks listener is currently installed before deleteInkConfigButton exists and gets away with it by reading the owner's field later. The new method captures the object, so on every tab I call it after the button has been created. The inks selection listener still reads the fields lazily, so it can stay where it is.

Resolutions need one extra condition. The whole button column is hidden when variableResolutions is false, and a key that stands in for an invisible button would be surprising. I install the key there only when variableResolutions is true, the same value that controls the add button and the column's visibility. The inks tab keeps its existing arrangement: the key follows the enabled state of its delete button, and where the buttons are placed is left alone.

One thing remains to be confirmed outside this class: that the owner's actionPerformed recognises the resolution and dot pattern delete buttons by event source, not by command text. The inks path already relies on an event with an empty command, and a handler serving several delete buttons probably compares sources throughout. If it did not, the two new keys would do nothing, so this deserves a manual check on both tabs, including that any confirmation appears as it does for a click.

A test should pin three things. For each table, a string wider than its cell should return the full text with the cell's corner as its location, while a shorter string or a non-string value should defer to the superclass; this needs a displayed table, because the measurement uses its Graphics. A point outside every cell should give no clipped text and no exception. For the key, a typed character 127 should reach the owner once when the delete button is enabled and not at all when it is disabled, and for resolutions not at all when user resolutions are unavailable. The first column's maximum width is worth asserting too: 50 on four tables and untouched on the sizes table.

@@ -5,11 +5,14 @@
  * resolutions, dot patterns, ink configurations, processing options. createButtons adds the menu
  * labels in the same order, so index n of each refers to the same tab and to the TAB constant with
  * ordinal n. Selection listeners on the tables enable or disable the owner's buttons, and every
- * button click goes to the owner's actionPerformed.
+ * button click goes to the owner's actionPerformed. All five tables are CapabilitiesTables, which
+ * gives them the same look and a tooltip for text that does not fit its cell. On the tabs with a
+ * delete button, the Delete key does the same as that button while it is enabled.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -79,14 +82,7 @@
     {
     	// The sizes tab only lists page sizes: it has no selection listener and no buttons.
     	ConfigurePrinterCapabilitiesPanel.PageSizeTableModel sizesModel = new ConfigurePrinterCapabilitiesPanel.PageSizeTableModel(panel);
-        panel.sizesTable = new CheckBoxTable(sizesModel);
-        panel.sizesTable.setIntercellSpacing(new Dimension(4, 2));
-        panel.sizesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        panel.sizesTable.setPreferredScrollableViewportSize(new Dimension(600, 500));
-        panel.sizesTable.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
-        // Every table gets rows 4 pixels taller than the default, along with single selection and
-        // odd-row shading.
-        panel.sizesTable.setRowHeight(panel.sizesTable.getRowHeight() + 4);
+        panel.sizesTable = new CapabilitiesTable(sizesModel);
 
 
         JPanel pnl = new JPanel(new BorderLayout());
@@ -97,57 +93,7 @@
 
 	private JPanel createResolutionPanel() {
 		ResolutionsTableModel resolutionTableModel = new ResolutionsTableModel(panel);
-        panel.resolutionsTable = new CheckBoxTable(resolutionTableModel)
-        {
-			private static final long serialVersionUID = -8568571878726271913L;
-
-			// Returns null when there is no tooltip, which leaves Swing's default position.
-			// Otherwise the tip is placed at the top-left corner of the hovered cell.
-			@Override
-        	public Point getToolTipLocation(MouseEvent event)
-        	{
-				if (getToolTipText(event) == null)
-				{
-					return null;
-				}
-				
-        		// place the tool tip at the top-left corner of the cell
-
-        		int row = panel.resolutionsTable.rowAtPoint(event.getPoint());
-        		int col = panel.resolutionsTable.columnAtPoint(event.getPoint());
-        		Rectangle r = panel.resolutionsTable.getCellRect(row, col, false);
-        		return r.getLocation();
-        	}
-
-        	// Gives a tooltip only for String cell values wider than their cell, measured with the
-        	// table's current font. For example, a name 180 pixels wide in a 150-pixel cell gets
-        	// the full text as its tip. The numeric resolution columns return rounded numbers
-        	// rather than strings, so they never get one.
-        	public String getToolTipText(MouseEvent event)
-        	{
-        		int row = rowAtPoint(event.getPoint());
-        		int col = columnAtPoint(event.getPoint());
-        		Object obj = getValueAt(row, col);
-        		if (obj instanceof String)
-        		{
-        			String string = (String)obj;
-        			Graphics2D g = (Graphics2D)getGraphics();
-        			double width = g.getFont().getStringBounds(string, g.getFontRenderContext()).getWidth();
-        			Rectangle r = getCellRect(row, col, false);
-        			if (width > r.width)
-        			{
-        				return((String)string);
-        			}
-        		}
-        		return(null);
-        	}
-        };
-        panel.resolutionsTable.setIntercellSpacing(new Dimension(4, 2));
-        panel.resolutionsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        panel.resolutionsTable.setPreferredScrollableViewportSize(new Dimension(600, 500));
-        panel.resolutionsTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(50);
-        panel.resolutionsTable.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
-        panel.resolutionsTable.setRowHeight(panel.resolutionsTable.getRowHeight()+4);
+        panel.resolutionsTable = new CapabilitiesTable(resolutionTableModel);
 
         // Each selection change passes the new row, or -1 when the selection is cleared, to the
         // owner's updateResolutionsButtons.
@@ -168,6 +114,13 @@
         panel.editResolutionButton = panel.createButton("edit");
         panel.deleteResolutionButton = panel.createButton("delete");
 
+        // The key goes with the button column below, which is hidden when the printer does not
+        // allow user resolutions.
+        if (panel.variableResolutions)
+        {
+            deleteOnKey(panel.resolutionsTable, panel.deleteResolutionButton);
+        }
+
         panel.resolutionButtonPanel = new JPanel();
         panel.resolutionButtonPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
         panel.resolutionButtonPanel.setLayout(new StackedBorderLayout(5, 5));
@@ -187,13 +140,7 @@
 	
 	private JPanel createPatternsPanel() {
         DotPatternsTableModel patternsTableModel = new DotPatternsTableModel(panel);
-        panel.patternsTable = new CheckBoxTable(patternsTableModel);
-        panel.patternsTable.setIntercellSpacing(new Dimension(4, 2));
-        panel.patternsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        panel.patternsTable.setPreferredScrollableViewportSize(new Dimension(600, 500));
-        panel.patternsTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(50);
-        panel.patternsTable.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
-        panel.patternsTable.setRowHeight(panel.patternsTable.getRowHeight()+4);
+        panel.patternsTable = new CapabilitiesTable(patternsTableModel);
 
         panel.patternsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -211,6 +158,7 @@
 
         panel.editDotPatternButton = panel.createButton("edit");
         panel.deleteDotPatternButton = panel.createButton("delete");
+        deleteOnKey(panel.patternsTable, panel.deleteDotPatternButton);
 
         panel.oemButton = panel.createButton("oem_dot_pattern");
         panel.oemButton.setEnabled(true);
@@ -235,13 +183,7 @@
         // Create the InkConfigs table and the buttons that will be used with
         // it.
         InkConfigsTableModel inkConfigsModel = new InkConfigsTableModel(panel);
-        panel.inksTable = new CheckBoxTable(inkConfigsModel);
-        panel.inksTable.setIntercellSpacing(new Dimension(4, 2));
-        panel.inksTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        panel.inksTable.setPreferredScrollableViewportSize(new Dimension(600, 500));
-        panel.inksTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(50);
-        panel.inksTable.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
-        panel.inksTable.setRowHeight(panel.inksTable.getRowHeight()+4);
+        panel.inksTable = new CapabilitiesTable(inkConfigsModel);
 
         // Read once when the tab is built; the listener below uses this captured value.
         boolean allowCustomInkConfigs = MediaManagerApp.getActivePrinter().hasAbility(PrinterCapabilities.SP_EDIT_USER_INK_CONFIGS);
@@ -285,21 +227,6 @@
             }
         });
 
-        panel.inksTable.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyTyped(KeyEvent event)
-            {
-                // In keyTyped events the key code is VK_UNDEFINED, so the DEL character (127) is
-                // what matches. It triggers the same confirm-and-delete path as the button, but
-                // only while that button is enabled.
-                if ((event.getKeyCode() == KeyEvent.VK_DELETE || event.getKeyChar() == (char)127) && panel.deleteInkConfigButton.isEnabled())
-                {
-                    panel.actionPerformed(new ActionEvent(panel.deleteInkConfigButton, 0, ""));
-                }
-            }
-        });
-
         JPanel pnl = new JPanel(new StackedBorderLayout());
         pnl.add(new JScrollPane(panel.inksTable), "Center");
 
@@ -313,6 +240,7 @@
 
         panel.deleteInkConfigButton = panel.createButton("delete");
         panel.deleteInkConfigButton.setEnabled(false);
+        deleteOnKey(panel.inksTable, panel.deleteInkConfigButton);
 
 		// The ink buttons are always created and updated by the listener, but they are placed on
 		// screen only when the security provider supports custom ink configurations.
@@ -336,18 +264,129 @@
 	 */
 	private JPanel createOptionsPanel() {
 		ProcOptionsTableModel procOptionsModel = new ProcOptionsTableModel(panel);
-		panel.optionsTable = new CheckBoxTable(procOptionsModel);
-		panel.optionsTable.setIntercellSpacing(new Dimension(4, 2));
-		panel.optionsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		panel.optionsTable.setPreferredScrollableViewportSize(new Dimension(600, 500));
-		panel.optionsTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(50);
-		panel.optionsTable.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
-		panel.optionsTable.setRowHeight(panel.optionsTable.getRowHeight() + 4);
+		panel.optionsTable = new CapabilitiesTable(procOptionsModel);
 
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.add(new JScrollPane(panel.optionsTable), BorderLayout.CENTER);
 
 		return (pnl);
+	}
+
+	/**
+	 * Makes the Delete key on a table do the same as its delete button, but only while that button
+	 * is enabled. The button must already have been created.
+	 */
+	private void deleteOnKey(Component table, Component deleteButton) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent event) {
+				// In keyTyped events the key code is VK_UNDEFINED, so the typed character is
+				// compared instead. VK_DELETE has the value of the DEL character (127).
+				if (event.getKeyChar() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+					panel.actionPerformed(new ActionEvent(deleteButton, 0, ""));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The table used on every tab. It holds the set-up that all tabs share and shows the full text
+	 * of a cell as a tooltip when the text is too wide for the cell. There is one constructor for
+	 * each tab's model.
+	 */
+	private static class CapabilitiesTable extends CheckBoxTable {
+		private static final long serialVersionUID = 2718236417760481935L;
+
+		// The page sizes table is the only one whose first column keeps its default maximum width.
+		CapabilitiesTable(ConfigurePrinterCapabilitiesPanel.PageSizeTableModel model) {
+			super(model);
+			applyCommonSetup();
+		}
+
+		CapabilitiesTable(ResolutionsTableModel model) {
+			super(model);
+			applyCommonSetup();
+			narrowFirstColumn();
+		}
+
+		CapabilitiesTable(DotPatternsTableModel model) {
+			super(model);
+			applyCommonSetup();
+			narrowFirstColumn();
+		}
+
+		CapabilitiesTable(InkConfigsTableModel model) {
+			super(model);
+			applyCommonSetup();
+			narrowFirstColumn();
+		}
+
+		CapabilitiesTable(ProcOptionsTableModel model) {
+			super(model);
+			applyCommonSetup();
+			narrowFirstColumn();
+		}
+
+		// Every table gets rows 4 pixels taller than the default, along with single selection and
+		// odd-row shading.
+		private void applyCommonSetup() {
+			setIntercellSpacing(new Dimension(4, 2));
+			getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setPreferredScrollableViewportSize(new Dimension(600, 500));
+			setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
+			setRowHeight(getRowHeight() + 4);
+		}
+
+		private void narrowFirstColumn() {
+			getTableHeader().getColumnModel().getColumn(0).setMaxWidth(50);
+		}
+
+		// Clipped text comes first; otherwise the table keeps whatever tip it has on its own.
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String text = getClippedText(event);
+			return text != null ? text : super.getToolTipText(event);
+		}
+
+		// A tip for clipped text is placed at the top-left corner of the hovered cell. Any other
+		// tip keeps its usual position.
+		@Override
+		public Point getToolTipLocation(MouseEvent event) {
+			if (getClippedText(event) == null) {
+				return super.getToolTipLocation(event);
+			}
+
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			return getCellRect(row, col, false).getLocation();
+		}
+
+		// Returns the hovered cell's value if it is a String wider than the cell, measured with
+		// the table's current font, and null otherwise. For example, a name 180 pixels wide in a
+		// 150-pixel cell is returned. Numbers and checkboxes are not strings, so they never are.
+		private String getClippedText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			if (row == -1 || col == -1) {
+				// The mouse is not over a cell.
+				return null;
+			}
+
+			Object value = getValueAt(row, col);
+			if (!(value instanceof String)) {
+				return null;
+			}
+
+			String text = (String)value;
+			Rectangle cell = getCellRect(row, col, false);
+			Graphics2D g = (Graphics2D)getGraphics();
+			try {
+				double width = g.getFont().getStringBounds(text, g.getFontRenderContext()).getWidth();
+				return width > cell.width ? text : null;
+			} finally {
+				g.dispose();
+			}
+		}
 	}
 
 	/**
